Search result highlighting only marks text that matches the keyword exactly as typed. Searching "love song" leaves "Love Song" and "Song of Love" without any highlight, so users cannot see why a row came up. Highlighting should ignore letter case and surrounding spaces, and should also mark the separate words of a multi-word keyword. Regex characters must still match literally, and the whole phrase should stay one highlight where it occurs.

When the data changes fully, the observer compiles the keyword through Pattern.quote with no flags and stores the result in keywordPattern. That makes a keyword like "a+b" safe, but it also means one case-sensitive literal, spaces included. With the keyword "love song", the title "Love Song Remix" has no match because of the capitals, and "Song of Love" has none because the words are apart. A trailing space is worse than it looks: "love " only matches where a space follows the word. The search itself is probably more lenient than this, so such rows can appear with nothing marked.

The pattern is the right place to solve this. SearchMusicHolder reads keywordPattern from the adapter, so a better pattern reaches the grouped songs too, and the field keeps its name and type. The alternative of lowercasing both keyword and title before matching would have to be repeated wherever a text is highlighted, and it could shift offsets for some characters. Compiling with CASE_INSENSITIVE and UNICODE_CASE leaves the displayed text alone and covers accented and non-Latin letters as well.

For several words I build an alternation, and its order matters because the regex engine takes the first alternative that fits. The trimmed phrase comes first, so "Love Song Remix" yields the single match "Love Song", inner space included, instead of two pieces. The separate words follow, longest first. Take the keyword "so song" and the title "Song": in typed order "so" would win and leave "ng" unmarked, whereas sorting by length lets "song" match all four letters. "Song of Love" under "love song" gives two matches, "Song" and "Love". Each piece is quoted individually, so "a+b" still means those three characters, though it now also finds "A+B".

An empty keyword keeps producing a pattern that matches the empty string, just as quoting an empty string does today. A keyword of only spaces now ends up the same way instead of looking for literal spaces. Trimming first also means the split cannot produce an empty leading word, which would otherwise slip an empty alternative in behind the words sorted before it. A null keyword fails as it does now, and I leave that alone. One visible consequence is that short words can light up in more places, including any fixed wording that is run through the same pattern; that follows from matching words separately.

Tests should pin down the matches found for "love song" against both titles above, the "so song" case for ordering, "a+b" against "A+B" and against "aab" (no match), and "love " against "Love". It still has to be checked that the highlighting helper marks every match and not just the first, though its plural name, highlightMatches, suggests it does.

@@ -24,6 +24,8 @@
 import com.alredor.lispon.ui.base.DataItem;
 import com.voice.live.lispon.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -42,9 +44,7 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Pattern.quote makes regex characters in the keyword match literally, so a
-                // keyword like "a+b" highlights that exact text.
-                keywordPattern = Pattern.compile(Pattern.quote(SongListSearchFragment.getKeyword()));
+                keywordPattern = compileKeywordPattern(SongListSearchFragment.getKeyword());
             }
         });
     }
@@ -82,6 +82,31 @@
                 : type == 1
                 ? new TipsViewHolder(itemView)
                 : new SongViewHolder(itemView, fragment, listener);
+    }
+
+    /**
+     * Builds the highlight pattern for a keyword: the whole phrase or any of its words, ignoring
+     * case and surrounding spaces. Pattern.quote makes regex characters match literally, so a
+     * keyword like "a+b" highlights only that text.
+     */
+    private static Pattern compileKeywordPattern(String keyword) {
+        String phrase = keyword.trim();
+        // The first alternative that fits wins, so the phrase goes before its words.
+        StringBuilder regex = new StringBuilder(Pattern.quote(phrase));
+        String[] words = phrase.split("\\s+");
+        if (words.length > 1) {
+            // Longer words go first, so "so song" highlights all of "song" and not just "so".
+            Arrays.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            for (String word : words) {
+                regex.append('|').append(Pattern.quote(word));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     void removeSongsByUser(long userId) {
